Event tester specifications may leave out the constructor argument, yet creating the tester still fails unless its class has a public constructor taking a String. Authors of testers that need no configuration must add a constructor that only ignores a null. A specification without an argument should also work for a class with just a public no-argument constructor. Specifications that work today must behave as before.

In `create`, the constructor lookup is fixed: it always asks the class for a public constructor with one `String` parameter and passes `constructorArg` to it, even when that field is null. The comment there admits the consequence: with no argument given, the class still needs a `String` constructor. So the argument is optional in the text but not in the class that the text names. A tester with nothing to configure fails with an `EventTesterException` wrapping a `NoSuchMethodException`, although it could be built without trouble.

The order of the lookup matters most. The tempting rule is to use the no-argument constructor whenever `constructorArg` is null, but that would change results for classes that have both constructors: today they receive null through the `String` one and may do their setup there. I therefore keep the `String` constructor as first choice and turn to the no-argument one only when the lookup fails and no argument was given. Every specification that creates a tester today then takes the same path with the same value.

Take a specification naming `a.Simple` with no argument, where `a.Simple` has only a public no-argument constructor. Under the present lines `getConstructor` throws and the caller gets the exception; under the new ones the fallback finds the constructor and the tester is returned. Now take `a.Simple` with the argument `x`. That fails today and must go on failing, because silently dropping `x` would hide a mistake in the specification. An empty string also counts as an argument, since the test is for null only, so it still demands the `String` constructor.

When neither constructor exists, two lookups fail, and I have to choose which failure to report. I rethrow the first one, about the `String` constructor, so the message and cause stay what they are now. The lookup goes into a small private method, because the nested handling would clutter `create`. The surrounding catch of `Throwable` still wraps whatever comes out, including an exception thrown by the no-argument constructor itself, so callers such as the real-time log filter, which catches `EventTesterException`, need no change. A class whose `String` constructor is not public but whose no-argument one is will now also be created when no argument is given; that fits the rule, as only public constructors are considered. The description at the top mentions only the `String` constructor, so it has to name the fallback too.

A test should pin down five cases: a class with only the no-argument constructor and no argument is created; the same class with an argument fails; a class with both constructors and no argument still gets null through the `String` one; a class with only the `String` constructor receives its argument unchanged; and a class with neither reports the missing `String` constructor as the cause.

@@ -1,7 +1,8 @@
 /*
  * Describes an event tester as text: a class name, optionally followed by '|' and one constructor
  * argument. The String constructor splits that text, toString joins the parts back, and create
- * loads the class and calls its public String constructor.
+ * loads the class and calls its public String constructor. When no argument was given and the
+ * class has no such constructor, create calls its public no-argument constructor instead.
  */
 package com.ibm.rational.test.lt.core.execution;
 
@@ -80,17 +81,17 @@
 		
 		try { 
 			Class<IExecutionEventTester> c = (Class<IExecutionEventTester>) Class.forName(this.className);
-			Class<String>[] paramTypes = new Class[1];
-			paramTypes[0] = String.class;
-	
-			Constructor<IExecutionEventTester> con = c.getConstructor(paramTypes);
+			Constructor<IExecutionEventTester> con = findConstructor( c );
 			
-			Object params[] = new Object[1];
-			// When no argument was given, null is passed, so the class still needs a String
-			// constructor.
-			params[0] = constructorArg;
-			
-			result = con.newInstance(params);
+			if( con.getParameterTypes().length == 0 ) {
+				result = con.newInstance();
+			}
+			else {
+				Object params[] = new Object[1];
+				// When no argument was given, the String constructor gets null.
+				params[0] = constructorArg;
+				result = con.newInstance(params);
+			}
 		} catch( Throwable t ) {
 			// Every failure is wrapped with its message, whether the class or its constructor is
 			// missing or the constructor throws.
@@ -98,5 +99,22 @@
 		}
 		return result;
 	}
+	
+	private Constructor<IExecutionEventTester> findConstructor( Class<IExecutionEventTester> c ) throws NoSuchMethodException {
+		try {
+			return c.getConstructor( String.class );
+		} catch( NoSuchMethodException e ) {
+			// An argument that was given must not be dropped silently.
+			if( this.constructorArg != null ) {
+				throw e;
+			}
+			try {
+				return c.getConstructor();
+			} catch( NoSuchMethodException none ) {
+				// Neither exists: report the missing String constructor.
+				throw e;
+			}
+		}
+	}
 
 }
